A capture draft can only say whether it is valid for its mode. When it is not, the compose screens cannot tell the user why: empty text, text over the length limit, no video attached, a video outside the allowed length, or a voice note that is too long. They would have to repeat the length and duration checks themselves, and those copies would drift from the real rule. The draft should report each reason it fails its mode's rule, in a stable order. It should also expose the limits so messages can quote them. Existing validity answers must stay exactly as they are.

Today getIsValidForMode switches on the mode ordinal and returns one boolean from each branch. Ordinal 0 wants an attachment or some non-whitespace text. Ordinal 1 wants a trimmed body of 1 to 200 characters, written as `1 <= length && length < 201`. Ordinal 2 needs the first attachment whose content type starts with "video/". It measures either the trimmed range, when both trim ends are set, or the clip's own duration, and then requires 3.0 to 30.0 seconds inclusive. Ordinal 3 caps the voice length at 180.0 and requires text or a shared audio attachment. Anything else throws NoWhenBranchMatchedException.

The weakness is that every one of these branches except ordinal 0 folds several distinct failures into a single false. A draft of only spaces and a draft of 250 characters both fail ordinal 1 the same way. In ordinal 2, a missing video, a reversed trim clamped to 0.0 and a 45-second clip all look alike. A screen that wants to say "your clip is too long" has only one option: duplicate the search for the video attachment, the trim arithmetic and the 3/30/180/200 numbers. That duplicate would quietly go stale if the rule here ever changes. The trim arithmetic in particular is subtle. Only both ends together count, and a negative difference clamps to zero. Callers already read videoTrimStartSeconds and videoTrimEndSeconds directly, so I want to give them the verdict instead of the raw material.

My plan is to make the switch itself produce the reasons. I add a nested enum, ValidationIssue, with EMPTY_CONTENT, TEXT_TOO_LONG, MISSING_VIDEO, VIDEO_TOO_SHORT, VIDEO_TOO_LONG and VOICE_TOO_LONG. The existing method body becomes getValidationIssues. Each branch adds issues to a list and breaks instead of returning, and the method returns the list wrapped with Collections.unmodifiableList. getIsValidForMode shrinks to `getValidationIssues().isEmpty()`. There is then exactly one place where the rule lives, and the boolean can never disagree with the list.

I considered an alternative: leave the boolean method alone and write a parallel method that re-derives reasons. I reject it because it doubles the exact drift problem I am trying to remove. Another option is to return a single "first failure" value instead of a list. But ordinal 3 can fail on two counts at once: too long and nothing to post. A list lets a screen show both. The order is fixed by the order of the checks, so a caller wanting one message can take the first element.

The numbers become public constants: MAX_TEXT_LENGTH at 200, MIN_VIDEO_SECONDS at 3.0, MAX_VIDEO_SECONDS at 30.0 and MAX_VOICE_SECONDS at 180.0. Screens can then quote the limits in their messages instead of hardcoding them. The branches compare against these constants, so a message and the rule cannot disagree. Nothing about toJson changes. The issues are not serialized, and I say so in the enum's comment, so no stored format or server payload is affected.

The behaviour of getIsValidForMode must stay bit-for-bit identical, so I check each branch. Ordinal 0 adds EMPTY_CONTENT exactly when media is empty and the trimmed body has length 0. That is the negation of the old expression. Ordinal 1 reports EMPTY_CONTENT at length 0 and TEXT_TOO_LONG above 200. The length can never be negative, so "no issue" means 1 to 200 inclusive, the same as `1 <= length && length < 201`. A 200-character body still passes, and 201 now fails as TEXT_TOO_LONG.

Ordinal 2 needs care around NaN. The old check `3.0 <= d && d <= 30.0` is false for NaN. If I wrote `d < 3.0` for too short and `d > 30.0` for too long, a NaN would produce no issue and the draft would suddenly become valid. A NaN is possible if a stored trim or clip duration is NaN, since the clamp `difference < 0.0 ? 0.0 : difference` lets NaN through. So I write the short test as `!(durationSeconds >= MIN_VIDEO_SECONDS)`, which catches NaN and reports it as too short. The long test is `durationSeconds > MAX_VIDEO_SECONDS`, used only in the else branch. No issue now means 3.0 ≤ d ≤ 30.0, exactly as before. The missing-video case adds MISSING_VIDEO and breaks out of the switch before durationSeconds is touched. That keeps the existing comment true: a draft without a video fails whatever its trim values.

Ordinal 3 follows the same pattern. I compute voiceLength as the voice duration, or the untouched durationSeconds of 0.0 when it is null. The comment on durationSeconds stays accurate because the voice branch still never assigns it. VOICE_TOO_LONG is added when `!(voiceLength <= MAX_VOICE_SECONDS)`, again so that NaN stays invalid. EMPTY_CONTENT is added when the trimmed body is empty and no shared audio was found. The list is empty exactly when the length is at most 180 and there is text or audio, which is the old conjunction. The hasAudio search and its Boolean.TRUE requirement stay as they are.

The default branch still throws NoWhenBranchMatchedException, and getIsValidForMode still throws for an unknown ordinal because it now goes through the same switch. I add the return of the list after the switch. That line is reachable because the other cases break rather than return, so it compiles. Because both `int length` and the new `double voiceLength` are declared in separate cases of the same switch block, their names must not collide. They don't.

Some worked examples. A draft in ordinal 1 with body "   " trims to length 0. Today getIsValidForMode gives false. After the change the list is [EMPTY_CONTENT] and getIsValidForMode still gives false. A draft in ordinal 3 has voiceDurationSeconds 181.0, an empty body and sharesOriginalVoice null. Today it gives false. After the change the list is [VOICE_TOO_LONG, EMPTY_CONTENT] and the boolean is still false. An ordinal 2 draft with a video item, trim start 10.0 and end 4.0 clamps to 0.0 and yields [VIDEO_TOO_SHORT]. An untrimmed 45-second clip yields [VIDEO_TOO_LONG]. The existing example of voice 120.0, an empty body, sharesOriginalVoice TRUE and an "audio/m4a" item yields an empty list and true.

Several comments have to follow. The class header says getIsValidForMode checks the rule. It should say the issue method lists the failures and the boolean asks whether that list is empty. The mode field's comment says its ordinal selects the branch in getIsValidForMode, and that branch now lives in getValidationIssues. The ordinal 1 comment should say that 201 fails as too long and spaces fail as empty. The method comment about each branch "returning directly" is no longer true and is rewritten for the new method.

Callers that only use getIsValidForMode or getTrimmedBody see nothing different. Screens that mirror the trim logic can later switch to the issue list, but nothing forces them to.

A test should pin the equivalence across the boundaries: trimmed lengths 0, 1, 200 and 201; video lengths 2.99, 3.0, 30.0 and 30.01; a NaN clip duration; a reversed trim; a missing video; voice lengths 180.0 and 181.0 with and without text and audio; and an audio item while sharesOriginalVoice is FALSE. For each case it should assert both the exact list, including its order, and that getIsValidForMode equals the list's emptiness. It should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable capture draft: who owns it, its mode, text, mood and quote settings, video
  * and voice timings, an optional place and a list of CaptureDraftMedia attachments.
- * getIsValidForMode checks the draft against a rule chosen by mode, isBlank tells whether anything
- * has been entered, and toJson writes every field into an org.json object, nesting the place and
+ * getValidationIssues lists every way the draft breaks the rule chosen by its mode and
+ * getIsValidForMode tells whether that list is empty, isBlank tells whether anything has been
+ * entered, and toJson writes every field into an org.json object, nesting the place and
  * each attachment. copy$default builds a changed copy from a bit mask and always keeps the
  * identity and creation fields. equals and hashCode compare and hash all fields in declaration
  * order.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,58 @@
  */
 public final class CaptureDraft {
    /**
+    * Most trimmed characters the rule for mode ordinal 1 accepts; the bound is inclusive.
+    */
+   public static final int MAX_TEXT_LENGTH = 200;
+   /**
+    * Shortest video length, in seconds, the rule for mode ordinal 2 accepts; the bound is
+    * inclusive.
+    */
+   public static final double MIN_VIDEO_SECONDS = 3.0;
+   /**
+    * Longest video length, in seconds, the rule for mode ordinal 2 accepts; the bound is
+    * inclusive.
+    */
+   public static final double MAX_VIDEO_SECONDS = 30.0;
+   /**
+    * Longest voice length, in seconds, the rule for mode ordinal 3 accepts; the bound is
+    * inclusive.
+    */
+   public static final double MAX_VOICE_SECONDS = 180.0;
+
+   /**
+    * One reason a draft fails the rule for its mode, as reported by getValidationIssues; the
+    * constants are meant for choosing a message to show, and none of them is serialized.
+    */
+   public enum ValidationIssue {
+      /**
+       * Nothing usable has been entered: no non-whitespace text and, for ordinal 0, no
+       * attachment or, for ordinal 3, no shared audio attachment.
+       */
+      EMPTY_CONTENT,
+      /**
+       * The trimmed body is longer than MAX_TEXT_LENGTH characters.
+       */
+      TEXT_TOO_LONG,
+      /**
+       * No attachment has a content type starting with "video/".
+       */
+      MISSING_VIDEO,
+      /**
+       * The video length is below MIN_VIDEO_SECONDS, or is not a number.
+       */
+      VIDEO_TOO_SHORT,
+      /**
+       * The video length is above MAX_VIDEO_SECONDS.
+       */
+      VIDEO_TOO_LONG,
+      /**
+       * The voice length is above MAX_VOICE_SECONDS, or is not a number.
+       */
+      VOICE_TOO_LONG
+   }
+
+   /**
     * Written upper-cased to JSON; toJson and hashCode call methods on it, so it has to be non-null
     * even though the constructor does not check it.
     */
@@ -39,8 +93,9 @@
    public final String accountId;
    public final String householdId;
    /**
-    * Its ordinal, not its name, selects the branch in getIsValidForMode, so the order of the
-    * CaptureMode constants is part of the validation rules; toJson writes its code field instead.
+    * Its ordinal, not its name, selects the branch in getValidationIssues, and so in
+    * getIsValidForMode, so the order of the CaptureMode constants is part of the validation rules;
+    * toJson writes its code field instead.
     */
    public final CaptureMode mode;
    public final String journeyId;
@@ -131,10 +186,20 @@
    }
 
    /**
-    * Returns whether the draft meets the rule for its mode ordinal, 0 to 3; each branch returns
-    * directly, so exactly one rule applies.
+    * Returns whether the draft meets the rule for its mode ordinal; true exactly when
+    * getValidationIssues finds nothing.
     */
    public final boolean getIsValidForMode() {
+      return this.getValidationIssues().isEmpty();
+   }
+
+   /**
+    * Lists every reason the draft fails the rule for its mode ordinal, 0 to 3, in the order the
+    * checks run; an empty list means the draft is valid. Each branch ends the switch, so exactly
+    * one rule applies, and the returned list cannot be modified.
+    */
+   public final List<ValidationIssue> getValidationIssues() {
+      List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
       int modeIndex = this.mode.ordinal();
       // Shared by the video and voice branches; the voice branch never assigns it, so it is still
       // 0.0 there when voiceDurationSeconds is null.
@@ -142,12 +207,21 @@
       switch (modeIndex) {
          case 0:
             // Ordinal 0 accepts a draft with at least one attachment or any non-whitespace text.
-            return !this.media.isEmpty() || this.getTrimmedBody().length() > 0;
+            if (this.media.isEmpty() && this.getTrimmedBody().length() == 0) {
+               issues.add(ValidationIssue.EMPTY_CONTENT);
+            }
+            break;
          case 1:
             int length = this.getTrimmedBody().length();
-            // Ordinal 1 needs 1 to 200 trimmed characters: a body of 200 characters passes, 201
-            // fails, and a body of only spaces trims to 0 and fails.
-            return 1 <= length && length < 201;
+            // Ordinal 1 needs 1 to MAX_TEXT_LENGTH (200) trimmed characters: a body of 200
+            // characters passes, 201 fails as too long, and a body of only spaces trims to 0 and
+            // fails as empty.
+            if (length == 0) {
+               issues.add(ValidationIssue.EMPTY_CONTENT);
+            } else if (length > MAX_TEXT_LENGTH) {
+               issues.add(ValidationIssue.TEXT_TOO_LONG);
+            }
+            break;
          case 2:
             // Uses the first video attachment
             CaptureDraftMedia video = null;
@@ -164,7 +238,8 @@
 
             // Ordinal 2 rejects a draft with no video attachment, whatever its trim values.
             if (video == null) {
-               return false;
+               issues.add(ValidationIssue.MISSING_VIDEO);
+               break;
             }
 
             // Trimmed length wins over the clip's own duration
@@ -195,8 +270,14 @@
             }
 
             // Both bounds are inclusive: a trim of 2.0 to 9.5 gives 7.5 and passes, exactly 3.0 or
-            // 30.0 pass, and an untrimmed 45-second clip fails.
-            return 3.0 <= durationSeconds && durationSeconds <= 30.0;
+            // 30.0 pass, and an untrimmed 45-second clip fails as too long. A NaN length fails the
+            // first comparison and is reported as too short, so it stays invalid.
+            if (!(durationSeconds >= MIN_VIDEO_SECONDS)) {
+               issues.add(ValidationIssue.VIDEO_TOO_SHORT);
+            } else if (durationSeconds > MAX_VIDEO_SECONDS) {
+               issues.add(ValidationIssue.VIDEO_TOO_LONG);
+            }
+            break;
          case 3:
             boolean hasAudio = false;
             // Audio attachments are looked for only when the original voice is shared; otherwise
@@ -214,13 +295,24 @@
             Double voiceDuration = this.voiceDurationSeconds;
             // Ordinal 3 passes when the voice length is at most 180 seconds and there is text or a
             // shared audio attachment; voice 120.0 with an empty body, sharesOriginalVoice TRUE
-            // and an "audio/m4a" item passes, while 181.0 fails whatever else is set.
-            return (voiceDuration != null ? voiceDuration.doubleValue() : durationSeconds) <= 180.0 && (this.getTrimmedBody().length() > 0 || hasAudio);
+            // and an "audio/m4a" item passes, while 181.0 fails whatever else is set. When both
+            // the length and the content are wrong, both issues are listed, the length first.
+            double voiceLength = voiceDuration != null ? voiceDuration.doubleValue() : durationSeconds;
+            if (!(voiceLength <= MAX_VOICE_SECONDS)) {
+               issues.add(ValidationIssue.VOICE_TOO_LONG);
+            }
+
+            if (this.getTrimmedBody().length() == 0 && !hasAudio) {
+               issues.add(ValidationIssue.EMPTY_CONTENT);
+            }
+            break;
          default:
             // Reached for any ordinal above 3, so adding a CaptureMode constant needs a matching
-            // case here or validation throws.
+            // case here or validation throws, from getIsValidForMode as well.
             throw new NoWhenBranchMatchedException();
       }
+
+      return Collections.unmodifiableList(issues);
    }
 
    /**
